Timed robot actions still work with one independent sleeping thread each, and nothing can cancel them. A stop scheduled for a step or a timed move fires anyway and halts whatever is moving at that moment. That can be a newer timed move, or a direction key the user is still holding. In the same way, the delayed gun release after an aim or sweep gesture switches the gun off even if the player has pressed the shoot button since.

A delayed stop or release should only undo the action that scheduled it. Starting a new movement, stopping explicitly, or using the gun again should leave such a stale timer with nothing to do.

Every delayed action here is a bare thread that sleeps and then acts without condition. stopBy starts a thread that sleeps milli ms and calls stopRobot. rotateShoot starts one that sleeps 50 ms, starts the rotation, sleeps 500 ms, then stops the robot and switches the gun off. delayStopAim sleeps and switches the gun off, and freezeMotion sleeps and clears inAction. The comment on stopBy says it plainly: nothing cancels these timers, and a pending one stops whatever movement is running when it fires.

That is a real fault, not just a note. The timer has no idea which movement it belongs to. Take moveByStep(D_DOWN) followed shortly by keepMoving(D_UP, 3000), the pair the sample code uses. Today the step's timer fires about 500 ms after the step and calls stopRobot, so the upward move ends about 2500 ms early. Its own 3000 ms timer then sends a second, useless stop. The key path is worse. If a direction key goes down inside that 500 ms window, KeyDown sends the move and records the key in current_d. The stale timer then stops the robot while the key is still held. Auto-repeat does nothing because d equals current_d, so the robot stays still until the key is released and pressed again.

The gun has the same flaw. For AimRotate, robotCastSkill turns the gun on and calls delayStopAim(500). If the player presses R1 in that window, KeyDown calls robotRayGunShoot(true). The release still fires at 500 ms and switches the gun off while the button is held. Sweeps go through rotateShoot and end with the same unconditional gun-off.

The fix I want is to tie every delayed action to the state it was meant to undo. For movement I keep a generation counter, moveGeneration. Starting a movement or stopping explicitly increments it. A timed stop remembers the generation it was scheduled under and does nothing if the counter has moved on. I also keep the future of the current timed stop in pendingStop and cancel it when the movement is replaced. Cancelling alone is not enough, because the timer may already be running when a new move starts. The generation check closes that gap. A shared lock guards the counter, the future and the robotMove/robotStop sends, so the check and the stop act as one step. A new move cannot slip in between the check and the stop.

Moving the timers onto one ScheduledExecutorService with a daemon thread is what makes cancelling possible at all. A slept thread cannot be withdrawn, but a ScheduledFuture can. It also replaces one thread per timer with a single timer thread, and removes the InterruptedException handlers that only printed a stack trace. The thread is a daemon so a plain JVM, such as the unit tests running keepMoving(D_UP, 300), can still exit while a timer is pending.

I considered a smaller route: keep the threads and just check current_d before stopping. That only helps the key path. keepMoving(direction, time), moveByStep and rotateShoot never touch current_d, and the sample's two timed moves would still clash. Interrupting the old thread would need a stored Thread reference and the same race handling as the generation. It would also keep the thread-per-timer cost. A counter plus a scheduled future covers every caller the same way.

All movement now goes through one private helper, startMovement. It bumps the generation, cancels the pending stop, sends robotMove and returns the new generation. keepMoving(direction, time) and moveByStep pass that generation to stopBy. keepMoving(direction) only calls startMovement, so a key press through KeyDown now cancels any step timer still pending. stopBy gets the generation as a new first parameter. It is private, so no caller outside the class is affected. If the generation is already stale when stopBy runs, because another move came in between startMovement and stopBy, it schedules nothing.

stopRobot also bumps the generation and cancels the pending stop, since once the robot is stopped no timed stop has anything left to end. The timer itself calls stopRobot while holding the lock. Java monitors are reentrant, so that is safe. Its cancelPendingStop then cancels the very future that is running. That only marks a one-shot task whose result nobody reads, and the running body is not interrupted. KeyUp's explicit stop is unchanged from the caller's side, as is the return type and the single robotStop it sends.

For the gun I use the same idea with gunGeneration. Every public robotRayGunShoot call increments it under the lock before sending. The instance method shoot now goes through robotRayGunShoot instead of calling the helper directly, so it counts as a gun switch too, and it still discards the result as before. A delayed release reads the gun generation when it is scheduled. When it fires, it sends the off command straight to RobotControlHelper only if nothing has switched the gun since. Going around the public method there is deliberate, so the release does not bump the counter itself. delayStopAim now reads the generation and hands it to a shared private gunOffAfter.

rotateShoot reads the gun generation when it is called, right after robotCastSkill turned the gun on. It then schedules a task 50 ms later that starts the rotation as a movement of its own, schedules its 500 ms stop through stopBy, and schedules the gun-off for the same 500 ms. The total stays about 550 ms. The stop is scheduled first, and the executor runs tasks with equal or later trigger times in order, so stop-then-gun-off stays as today. If the direction is not a rotation, nothing is scheduled, as before. rotateShoot called directly, as the unit test does, with no gun call in between, still switches the gun off at the end.

freezeMotion just moves onto the scheduler. robotCastSkill returns early while inAction is set, so freezes do not overlap, and it needs no generation. Clearing inAction after d ms behaves the same.

Some comments become false and need updating. The stopBy javadoc about nothing cancelling the timer, the keepMoving(direction, time) note about another thread, and the robotCastSkill remarks that the gun stays on for 500 ms and that rotateShoot always turns it off are the ones in question. stopRobot and robotRayGunShoot get a sentence on their new effect on pending timers.

One edge remains. A move started inside rotateShoot's first 50 ms is still overridden by the rotation, just as today. Once the rotation starts it is the current movement, and the older key movement's state no longer matters. Also, robotMove and robotStop now run under the lock. If the link blocks, a timer waits for the caller, which I prefer to stops and moves arriving out of order.

A test should pin down three cases. keepMoving(D_UP, 300) alone still sends exactly one stop after about 300 ms. moveByStep followed 100 ms later by keepMoving with 3000 sends no stop at the 500 ms mark. robotRayGunShoot(true) inside delayStopAim's window leaves the gun on when the window ends.

@@ -7,6 +7,10 @@
 import com.example.android.common.logger.Log;
 import com.example.android.glove.PoseEstimator;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import in.belnoza.util.ConnectionUtil;
@@ -36,6 +40,60 @@
     private static volatile boolean inAction = false;
 
     /**
+     * Runs every delayed action of this class (timed stops, gun release, skill freeze) on one
+     * daemon thread, so a timer no longer needs a thread of its own and can be cancelled.
+     */
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "robot-timer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** Guards moveGeneration, pendingStop and gunGeneration, and orders the sends to the robot. */
+    private static final Object lock = new Object();
+
+    /**
+     * Bumped by every new movement and every stop. A timed stop remembers the value it was
+     * scheduled under and does nothing if it has changed, so it never ends a later movement.
+     */
+    private static long moveGeneration = 0;
+
+    /** The timed stop of the current movement, if any; cancelled when the movement is replaced. */
+    private static ScheduledFuture<?> pendingStop = null;
+
+    /**
+     * Bumped by every public ray gun call. A delayed gun release only switches the gun off if
+     * nothing has switched it since the release was scheduled.
+     */
+    private static long gunGeneration = 0;
+
+    /**
+     * Sends a move and makes it the current movement: a timed stop still pending for an earlier
+     * movement is cancelled and will not fire.
+     * @return the generation of the new movement
+     */
+    private static long startMovement(Direction direction) {
+        synchronized (lock) {
+            moveGeneration++;
+            cancelPendingStop();
+            RobotControlHelper.robotMove(direction.ordinal());
+            return moveGeneration;
+        }
+    }
+
+    /** Cancels the pending timed stop, if any. Call only while holding lock. */
+    private static void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+            pendingStop = null;
+        }
+    }
+
+    /**
      * Starts the robot link; calling it again while the link runs does nothing.
      */
     public static void initRobot() {
@@ -56,9 +114,10 @@
      * @param time: time to keep moving
      */
     public static void keepMoving(Direction direction, int time) {
-        // This returns at once; the stop fires from another thread after time ms.
-        RobotControlHelper.robotMove(direction.ordinal());
-        stopBy(time);
+        // This returns at once; the stop fires on the timer thread after time ms, unless another
+        // movement or stopRobot comes first.
+        long generation = startMovement(direction);
+        stopBy(generation, time);
     }
 
     /*handle onKeyDown event for key press*/
@@ -148,9 +207,9 @@
      * @param direction: moving direction
      */
     public static void moveByStep(Direction direction) {
-        RobotControlHelper.robotMove(direction.ordinal());
+        long generation = startMovement(direction);
         // Fixed 500 ms; use keepMoving(direction, time) for other durations.
-        stopBy(500);
+        stopBy(generation, 500);
     }
 
     /**
@@ -158,8 +217,9 @@
      * @param direction: moving direction
      */
     public static void keepMoving(Direction direction) {
-        // No stop is scheduled; the caller must call stopRobot.
-        RobotControlHelper.robotMove(direction.ordinal());
+        // No stop is scheduled; the caller must call stopRobot. A timed stop still pending from
+        // an earlier movement is cancelled, so it cannot end this one.
+        startMovement(direction);
     }
 
     /**
@@ -175,40 +235,67 @@
     }
 
     /**
-     * Each call starts its own thread and nothing cancels it. A pending timer stops whatever
-     * movement is running when it fires.
-     */
-    private static void stopBy(final int milli) {
-        new Thread(new Runnable() {
+     * Schedules a stop for the movement of the given generation after milli ms. The stop is
+     * cancelled when another movement starts or stopRobot is called, and it checks the generation
+     * again when it fires, so it never stops a later movement.
+     */
+    private static void stopBy(final long generation, final int milli) {
+        synchronized (lock) {
+            // The movement was already replaced before its timer could be set up.
+            if (generation != moveGeneration) return;
+            pendingStop = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (generation != moveGeneration) return;
+                        BelnozaControl.stopRobot();
+                    }
+                }
+            }, milli, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Switches the gun off after milli ms, but only if no ray gun call has happened since the
+     * given gun generation was read.
+     */
+    private static void gunOffAfter(final long gunGen, final int milli) {
+        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(milli);
-                    BelnozaControl.stopRobot();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (lock) {
+                    if (gunGen != gunGeneration) return;
+                    RobotControlHelper.robotRayGunShoot(false);
                 }
             }
-        }).start();
+        }, milli, TimeUnit.MILLISECONDS);
     }
 
     public void shoot() {
-        RobotControlHelper.robotRayGunShoot(true);
-    }
-
-    /**
-     * Stop the robot moving
+        BelnozaControl.robotRayGunShoot(true);
+    }
+
+    /**
+     * Stop the robot moving. Any timed stop still pending is cancelled, since there is no
+     * movement left for it to end.
      */
     public static void stopRobot() {
-        RobotControlHelper.robotStop();
-    }
-
-    /**
-     * call the raygun
+        synchronized (lock) {
+            moveGeneration++;
+            cancelPendingStop();
+            RobotControlHelper.robotStop();
+        }
+    }
+
+    /**
+     * call the raygun. A delayed gun release scheduled before this call no longer fires.
      * @param shooting: open/close raygun control
      */
     public static int robotRayGunShoot(boolean shooting) {
-        return RobotControlHelper.robotRayGunShoot(shooting);
+        synchronized (lock) {
+            gunGeneration++;
+            return RobotControlHelper.robotRayGunShoot(shooting);
+        }
     }
 
     /**
@@ -241,13 +328,15 @@
                 robotCustomizeSkill(skills[6], Constants.EXECUTE_SKILL_ONCE);
                 robotRayGunShoot(true);
                 freezeMotion(300);
-                // The gun stays on for 500 ms, longer than the 300 ms freeze.
+                // The gun stays on for 500 ms, longer than the 300 ms freeze, unless it is
+                // switched again in the meantime.
                 delayStopAim(500);
                 break;
             case SweepR:
                 robotCustomizeSkill(skills[7], Constants.EXECUTE_SKILL_ONCE);
                 robotRayGunShoot(true);
-                // rotateShoot turns the gun off itself after rotating.
+                // rotateShoot turns the gun off itself after rotating, unless the gun is
+                // switched again first.
                 rotateShoot(Direction.D_CLOCKWISE);
                 freezeMotion(500);
                 break;
@@ -284,22 +373,22 @@
         // Only rotation directions start the thread; any other direction does nothing, and the gun
         // stays as the caller left it.
         if (d == Direction.D_CLOCKWISE || d == Direction.D_ANTI_CLOCKWISE) {
-            new Thread(new Runnable() {
+            final long gunGen;
+            synchronized (lock) {
+                gunGen = gunGeneration;
+            }
+            scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The rotation starts 50 ms later and lasts 500 ms, then the robot stops
-                        // and the gun turns off, about 550 ms in all.
-                        TimeUnit.MILLISECONDS.sleep(50);
-                        BelnozaControl.keepMoving(d);
-                        TimeUnit.MILLISECONDS.sleep(500);
-                        BelnozaControl.stopRobot();
-                        BelnozaControl.robotRayGunShoot(false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The rotation starts 50 ms later and lasts 500 ms, then the robot stops
+                    // and the gun turns off, about 550 ms in all. The rotation is a movement of
+                    // its own: a newer movement cancels its stop, and a ray gun call made after
+                    // rotateShoot keeps the gun from being switched off here.
+                    long generation = startMovement(d);
+                    stopBy(generation, 500);
+                    gunOffAfter(gunGen, 500);
                 }
-            }).start();
+            }, 50, TimeUnit.MILLISECONDS);
         }
         return;
     }
@@ -309,33 +398,23 @@
      * @param d: delay in milliseconds
      */
     private static void delayStopAim(final int d) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(d);
-                    BelnozaControl.robotRayGunShoot(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The release is skipped if the gun is switched again before d ms are up.
+        final long gunGen;
+        synchronized (lock) {
+            gunGen = gunGeneration;
+        }
+        gunOffAfter(gunGen, d);
     }
 
     // blocks further skill casts for d milliseconds
     private static void freezeMotion(final int d) {
         inAction = true;
-        new Thread(new Runnable() {
+        scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(d);
-                    inAction = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                inAction = false;
             }
-        }).start();
+        }, d, TimeUnit.MILLISECONDS);
     }
 
     /**
